Tapping the delete item in the SOS number chooser wipes the stored entry at once. There is no confirmation, and the chooser never shows which name and number are stored. One slip of the finger loses the registered emergency contact, and the user learns what was removed only from the toast afterwards. Before anything is cleared, the user should see the stored name and number and confirm. Cancelling should return to the chooser rather than close the screen. When nothing is stored, deleting should behave as it does today.

Today the chooser built in onCreate is a non-cancelable list with four items. Item 1 runs its work right inside the click handler. It gets the default SharedPreferences, writes empty strings under sos4 and sos_name4, commits, and shows the msg_tel_delete2 toast. It then starts menu with the menu_sos layout extra and finishes. Between the tap and the commit the user sees nothing, so a mistaken tap on delete (it sits right under cancel) destroys the entry with no way back. The only record of what was lost is that it is gone.

The fix is a confirmation step that names what is about to go. The name and number are already in preferences under the same two keys that onActivityResult writes. So the confirmation can read them back and show them in the same "name(number)" form as the toast that onActivityResult shows after a contact is picked. For a contact saved as Office with number 555-0100, the confirmation message reads Office(555-0100). The user sees the same name(number) text that began the toast shown when the contact was registered.

I want cancel in that confirmation to go back to the chooser, not finish the activity. The user opened this screen to change something, and tapping cancel on "are you sure" means "not that", not "leave". That requires building the chooser somewhere other than inline in onCreate. So I move the whole AlertDialog.Builder block into a private showMenu method. onCreate keeps setContentView and then calls showMenu. The confirmation's negative button can then call showMenu again. The msg local moves with it, unchanged, since only the case 2 call to showDialog uses it.

The deletion itself moves into its own private deleteEntry method, with the lines kept as they are: getBaseContext for preferences and for the toast, the empty-string writes with their comment, the commit, the toast, the menu start with menu_sos, and the finish. Keeping the body identical means a confirmed delete ends exactly where it ends today. The keys read back as empty strings, the same toast appears, and menu opens with the menu_sos layout. Callers treat this class as the one whose menu layout is menu_sos, and that stays true on every path.

The new confirmDelete method reads both keys with an empty-string default. When both are empty there is nothing to confirm, and a dialog showing just "()" would be confusing. In that case it calls deleteEntry directly, so the path behaves as it does now: the keys are written as empty, the toast appears, and menu opens. I considered showing a "nothing registered" message instead, but that would need a new string resource and would change what the user sees for an empty slot. The task asks only for protection of a real entry. When only one of the two values is present, for example a number saved with an empty name, the dialog still appears and shows "(555-0100)". There is still something worth confirming.

The confirmation copies the style of showDialog: the launcher icon, btn_ok and btn_cancel, and setCancelable(false). That way the back key and outside touches cannot leave the activity stuck with no dialog. This matters because dispatchKeyEvent swallows back key presses, so a dismissed dialog would leave a blank screen the user cannot leave. For the title I reuse the existing delete string, which is the label of the item the user just tapped. No new resources are needed.

The other menu items are untouched. Cancel still finishes. Item 2 still opens the guidance dialog and starts the phone picker with request code 4. Item 3 still opens settings with conf4_4 and finishes. onActivityResult is not touched. Inside the click handler, case 1 shrinks to a call to confirmDelete followed by break. The Intent local declared at the top of the handler is still used by case 3.

The class header comment says that item 1 blanks both keys, which will no longer be the whole story. I rewrite that sentence to describe the confirmation, the shortcut when both values are empty, and the return to the chooser on cancel. The inline comment about finishing so the activity does not stay beneath menu moves with the code and stays accurate.

As an example, take a stored entry of Office and 555-0100. Today, tapping delete clears both keys immediately, shows msg_tel_delete2 and opens menu. With the new code, tapping delete shows a dialog titled with the delete label and the message Office(555-0100). OK clears the keys and continues exactly as before. Cancel brings the four-item chooser back with the entry intact. With both keys already empty, tapping delete gives the same result under the old and new code.

A test should pin down four things. With a stored entry, choosing delete leaves sos4 and sos_name4 unchanged until OK is pressed. Pressing OK leaves both keys as empty strings and starts menu with the menu_sos layout extra. Pressing cancel leaves both values as they were and shows the chooser again without finishing the activity. With nothing stored, choosing delete starts menu straight away, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user clear or replace the entry kept under the preference keys sos4 and sos_name4, with
  * menu_sos as both its own layout and the layout extra passed to menu. onCreate shows a
- * non-cancelable four-item chooser; item 1 blanks both keys, item 2 opens a guidance dialog whose
+ * non-cancelable four-item chooser; item 1 shows the stored name(number) and blanks both keys only
+ * after OK (at once when both are already empty), its cancel returning to the chooser; item 2
+ * opens a guidance dialog whose
  * OK starts the contacts phone picker with request code 4, and item 3 opens settings with the
  * conf4_4 XML. onActivityResult saves the picked number and display name under the same keys.
  * Paths that start menu or settings also finish this activity, and back-key presses are swallowed.
@@ -34,6 +36,11 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_sos);
         
+        showMenu();
+	}
+
+	/* 変更メニュー（選択肢）の表示 */
+	private void showMenu() {
         String msg = null;
         
         // Positions match the switch cases: 0 cancel, 1 delete, 2 tel_change, 3 tel_change2.
@@ -53,21 +60,8 @@
 	                    finish();
 	                    break;
 	                case 1:
-	            		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	            		SharedPreferences.Editor ed = sp.edit();
-	            		// Empty strings overwrite the keys instead of removing them, so reads
-	            		// return "".
-	            		ed.putString("sos4","");
-	            		ed.putString("sos_name4","");
-	            		ed.commit();
-	            		
-	            		Toast.makeText(getBaseContext(), getString(R.string.msg_tel_delete2), Toast.LENGTH_LONG).show();
-	            		
-						intent = new Intent(getBaseContext(), menu.class);
-						intent.putExtra("layout", R.layout.menu_sos);
-						startActivity(intent);
-						// Finishing here keeps this activity from remaining beneath menu.
-						finish();
+	                	// Confirm with the stored entry before clearing it.
+	                	confirmDelete();
 	                    break;
 	                case 2:
 	                	// メッセージ表示
@@ -86,6 +80,56 @@
 		});
 		
 		ab.show();
+	}
+
+	/* 削除前の確認メッセージ表示 */
+	private void confirmDelete() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String number = sp.getString("sos4", "");
+		String name = sp.getString("sos_name4", "");
+		// Nothing is stored, so there is nothing to confirm; clear as before.
+		if(number.length() == 0 && name.length() == 0){
+			deleteEntry();
+			return;
+		}
+
+		AlertDialog.Builder ab = new AlertDialog.Builder( this );
+		ab.setIcon(R.drawable.ic_launcher);
+		ab.setTitle(R.string.delete);
+		// Same name(number) form as the toast shown after picking a contact.
+		ab.setMessage(name + "(" + number + ")");
+		ab.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int whichButton){
+				deleteEntry();
+			}
+		});
+		ab.setNegativeButton(R.string.btn_cancel,new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int id){
+				// Cancel keeps the entry and returns to the chooser.
+				showMenu();
+			}
+		});
+		ab.setCancelable(false);
+		ab.show();
+	}
+
+	/* 登録内容の削除 */
+	private void deleteEntry() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor ed = sp.edit();
+		// Empty strings overwrite the keys instead of removing them, so reads
+		// return "".
+		ed.putString("sos4","");
+		ed.putString("sos_name4","");
+		ed.commit();
+		
+		Toast.makeText(getBaseContext(), getString(R.string.msg_tel_delete2), Toast.LENGTH_LONG).show();
+		
+		Intent intent = new Intent(getBaseContext(), menu.class);
+		intent.putExtra("layout", R.layout.menu_sos);
+		startActivity(intent);
+		// Finishing here keeps this activity from remaining beneath menu.
+		finish();
 	}
 
 	/**
